The change-password screen spreads its handling over repeated bits. The back text in the title bar has its own anonymous listener, while the screen already acts as the click listener for the OK button. Every toast is built by hand with the same length. The new password is read from its field twice. The reply check is written inline in the response callback. The code should be tidied so that each of these happens in one place. What the screen does must stay exactly as it is: the same messages, the same request fields and the same stored account data.

The screen is its own click listener. `onCreate` passes `this` for `tv_OK`, and `onClick` switches on the view id. In `initTitleBar`, though, `tv_title_back` gets a separate anonymous `View.OnClickListener` whose only job is `finish()`. The comment above it gives the reason: the switch only knows `tv_OK`. That is a reason to add a case, not to keep a second listener. As things stand, a reader has to look in two places to see how taps on this screen are handled.

So the back text should get `setOnClickListener(this)`, and `onClick` should get a `case R.id.tv_title_back:` that calls `finish()` and breaks. The behaviour is the same: a tap on the back text closes the activity, as before. The anonymous class and its comment go away. The comment becomes one line saying that back goes through `onClick` like `tv_OK`. The old comment would be false afterwards, so it cannot stay. `View` is still used for `View.VISIBLE` and for the `onClick` parameter, so the imports stay the same.

The second repetition is the toast. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times: once in `onClick` with `this`, and twice in the Volley callback with `XiuGai.this`. All three use the long duration and differ only in the text. A small private `showToast(String)` on the activity covers all three. Called from the anonymous `SyncHttp.Ivolley`, it resolves to the enclosing `XiuGai`, so the context is still the activity, exactly as `XiuGai.this` was. The three texts, "两次密码不一致", "修改成功" and "修改失败", stay character for character.

Third, field reading. `onClick` calls `et_new.getText().toString()` twice: once for the comparison and again for the argument to `xiugai`. `xiugai` reads the old password as `"" + et_old.getText()`. That is the same value written another way, because concatenating the `Editable` calls its `toString()`. A static `textOf(EditText)` helper that returns `field.getText().toString()` gives one spelling for all three fields.

In `onClick`, the new password is then read once into a local, compared with `textOf(et_newxin)`, and passed on. Declaring a local inside a switch case is legal Java here, because no later case touches it.

The existing comment about the comparison still holds. Only the two new fields are compared, two empty fields count as a match, and the old password is not checked locally. It stays as it is.

Fourth, the reply check. The `response` callback tests `result.startsWith("{")`, then parses with Gson into `TransferParameter` and compares `getType()` with `"json"`, all inline in an `if`. The comment calls it the same guard as at login. Moving it into a private static `isJsonReply(String)` names it and leaves the callback with only the success and failure branches. The short-circuit order stays as it is, so a non-object reply never reaches Gson. I keep `.getType().equals("json")` in its present form and do not rewrite it as a constant-first comparison, because that would change what happens when the parsed type is null. This task is a pure reshuffle, so that behaviour stays.

I considered going further and moving the whole request body into a helper that builds the parameter map. The map, though, is three `put` calls with the protocol keys `old_password`, `password` and `confirm_password`, and it is read only here. Hiding it would make the request harder to check against the server and remove no real repetition. Those keys and their values must not change anyway, so the only change in that block is that the old password is read with `textOf`. The comment about the new password going out twice stays true.

I also considered a shared base-class helper for the toast. That would touch `BaseActivity` and its other users, and this change is meant to stay within this screen. A private method is enough.

Two examples compare the paths. Suppose the user types "abc123" in both new fields and "old1" in the old field. Today, `onClick` reads `et_new` twice, calls `xiugai("abc123")`, and posts `old_password` "old1" plus `password` and `confirm_password` "abc123". Afterwards `et_new` is read once, and the same three values are posted. For a reply of `{"type":"json"}`, both versions call `MyConst.setUserInfo("abc123", MyConst.getACCOUNT())`, show "修改成功" and finish. For a reply of plain text such as "error", `startsWith("{")` is false in both, so Gson is skipped and "修改失败" is shown. If the user types "abc" and "abd", both versions show "两次密码不一致" and send nothing.

The empty callbacks `noWifi` and `errorResponse` are unchanged, as are the comment saying they show nothing and the screen staying open. The stored account pair follows the same rule, and myFragment still opens this activity by class, so nothing outside the file is affected.

A test of this screen should check the following. A click on `tv_title_back` finishes the activity. Mismatched new fields produce the mismatch toast and no request. Matching fields produce a request whose three parameters equal the typed old and new values. `isJsonReply` returns false for a string that does not start with "{", and true for an object whose type is "json". The existing account test already lists the class by its class literal, so it only has to keep compiling.

@@ -46,26 +46,24 @@
 		tv_title_back.setVisibility(View.VISIBLE);
 		TextView tv_title_title = (TextView) findViewById(R.id.tv_title_title);
 		tv_title_title.setText("修改密码");
-		// Back is handled by its own listener because onClick's switch only knows tv_OK.
-		tv_title_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Back goes through onClick like tv_OK, so every tap on this screen is handled in one place.
+		tv_title_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title_back:
+			finish();
+			break;
 		case R.id.tv_OK:
 			// Only the two new-password fields are compared, so two empty fields count as
 			// matching; the old password is not checked here at all.
-			if (!et_new.getText().toString().equals(et_newxin.getText().toString())) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+			String newPassword = textOf(et_new);
+			if (!newPassword.equals(textOf(et_newxin))) {
+				showToast("两次密码不一致");
 			} else {
-				xiugai(et_new.getText().toString());
+				xiugai(newPassword);
 			}
 			break;
 		}
@@ -76,24 +74,22 @@
 		Map<String, String> head = new HashMap<String, String>();
 		// The old password is read from its field at send time. The new one goes out twice, as
 		// password and confirm_password, since the check above has already made the two equal.
-		params.put("old_password", "" + et_old.getText());
+		params.put("old_password", textOf(et_old));
 		params.put("password", password);
 		params.put("confirm_password", password);
 		SyncHttp.getInstance(this).sendPost(URLAPI.xiugai, params, head, new SyncHttp.Ivolley() {
 
 			@Override
 			public void response(String result) {
-				// Same guard as at login: only a JSON object reaches Gson, and any other reply
-				// shows the failure toast.
-				if (result.startsWith("{")
-						&& new Gson().fromJson(result, TransferParameter.class).getType().equals("json")) {
+				// Any reply that isJsonReply rejects shows the failure toast.
+				if (isJsonReply(result)) {
 					// Keeps the saved account but replaces its password, so the stored pair
 					// matches what the server accepted.
 					MyConst.setUserInfo(password, MyConst.getACCOUNT());
-					Toast.makeText(XiuGai.this, "修改成功", Toast.LENGTH_LONG).show();
+					showToast("修改成功");
 					finish();
 				} else {
-					Toast.makeText(XiuGai.this, "修改失败", Toast.LENGTH_LONG).show();
+					showToast("修改失败");
 				}
 			}
 
@@ -108,4 +104,23 @@
 			}
 		});
 	}
+
+	/** The text of a field exactly as typed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/** Every message on this screen is a long toast on the activity. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Same guard as at login: only a JSON object reaches Gson, and only a reply of type "json"
+	 * counts as a success.
+	 */
+	private static boolean isJsonReply(String result) {
+		return result.startsWith("{")
+				&& new Gson().fromJson(result, TransferParameter.class).getType().equals("json");
+	}
 }
